The font-size-adjust property falls back to the none keyword by default, yet its own identifier table recognises only "auto", so a style sheet that spells out "none" has no entry to match. The check on numbers is also too loose: any plain number passes, including negative ones, which make no sense as a font aspect value.

Please make an explicit "none" give the same value as the default, and have negative numbers refused with the same invalid-value error that percentages get today. Zero, positive numbers and the existing "auto" spelling must keep working as they do now.

I start with what the property promises. Its header says the none keyword is the default, and that parsing is left to the base manager, with the result filtered afterwards. Two things feed that process from this class: the identifier table, which says which words are understood, and the filter in createValue, which says which built values may be returned. Both are slightly out of step with what font-size-adjust means in CSS, which is none or a number that is not negative.

The table is the more visible gap. It holds one entry, mapping "auto" to CSSKeywords.NONE. So the keyword constant is reachable through a word that is not its name, while the word "none" itself is missing. The base manager probably looks identifiers up in this table and refuses what it does not find, which would mean that the most ordinary declaration, font-size-adjust: none, is turned away even though leaving the property out yields that very value. I still have to confirm the lookup in the base manager, but the table lacks the entry either way.

The filter has a different weakness. For a primitive value whose masked type is not 23, it tries the value as a CssPercentageValue and throws when the masked primitive type of that object is anything other than 1. Despite the class name, an object of type 1 is accepted as a plain number. Nothing looks at the number itself, so its sign never matters.

Take the declaration font-size-adjust: -0.5. Assuming the base manager builds a CssPercentageValue of type 1 for it, the present condition compares 1 with 1, finds no mismatch and returns the value. Code that later scales a font by it would get a negative factor. With the sign taken into account, the same object fails the test and createInvalidPropertyValueException is called with its CSS text, "-0.5", just as it is for a percentage.

Now take 0.5. Its type is 1 and its text has no leading minus, so it is returned both before and after. A percentage such as 50% has a type other than 1, so it is rejected both before and after, and with its own text in the exception. The only numeric inputs whose outcome moves are those below zero.

For the sign I considered asking the value object for a float. This class only ever uses its primitive type and its CSS text, and I would rather not lean on a further accessor whose unit handling I have not checked. The text is already what ends up in the exception, so it is a reasonable basis for the decision too. Parsing it with Double.parseDouble is another option, but a text it cannot read would then surface as a NumberFormatException out of createValue, which is the wrong kind of failure for a style sheet problem. A small pattern cannot fail that way.

The pattern has to be careful about zero. In CSS, "-0" is still zero and is therefore allowed, so a bare check for a leading minus would be too strict. I use a minus, then any run of zeros and dots, then a digit from 1 to 9, then anything. "-0.5", "-.5" and "-1E-05" match, while "-0" and "-0.0" do not. Because the whole text has to match from its start, a positive number in exponent form such as "1E-05" is safe: its minus is not in front.

I want the number rule in one private helper that answers whether a value is a plain number of zero or more. createValue then keeps its present shape: the value type test, the exemption for type 23, the conversion to CssPercentageValue and the single throw. The alternative of a second if with its own throw would duplicate the error path, and the two could drift apart.

The bare numbers in the filter deserve names while I am rewriting the condition. The value 1 appears there with two meanings, once as the CSS value type of a primitive and once as the primitive type of a plain number, and that is easy to misread as soon as a third condition joins them. For 23 I stay cautious. The code only shows that such values skip the checks, so the name says that and nothing more. It is probably the type that keyword values carry, and that is a reason to leave the exemption exactly as it is.

I also leave alone the primitives that do not convert to CssPercentageValue. They are accepted today, and I cannot tell from this class which kinds the base manager lets through; a computed expression may be among them. Refusing them would be a wider decision than the one at hand. Values that are not primitive skip the filter altogether, and they continue to do so.

For the table, replacing "auto" with "none" would be tidier against the CSS definition, but it would break documents that rely on the current spelling, and this is an editor that may well be opening content saved earlier. So both words map to the same constant. A consequence is that anything comparing against the default by identity gets the same object for either spelling. Nothing changes for the property registry either, which creates this property with its no-argument constructor.

Some comments become wrong with this. The header speaks of a one-entry table and describes the filter without the sign rule, the remark in the static block calls "auto" the only entry, and the traced summary before the return says that a type 1 percentage value always gets through. Each has to describe the new behaviour, because these comments are the main explanation of rules that otherwise rest on bare type numbers.

A test should pin down that "none" and "auto" both give CSSKeywords.NONE, the same object getDefaultValue returns. It should check that 0, 0.5 and -0 are accepted, and that -0.5, -1 and a very small negative number are refused with the value's text in the error. One percentage case belongs there as well, to show that the older rejection still holds. The small negative case is worth including because it depends on how the value object prints such numbers: if the text were rounded to "-0", the value would count as zero, which I find acceptable but would like to see stated.

@@ -1,9 +1,10 @@
 /*
  * Defines font-size-adjust as an inherited NUMBER property built on LengthOrIdentifierManager,
- * with the none keyword as default and a one-entry identifier table. Parsing is delegated to the
+ * with the none keyword as default and a small identifier table. Parsing is delegated to the
  * base manager's createValue, and the result is then filtered. A primitive value whose masked
  * primitive type is not 23 is rejected if it turns out to be a percentage value whose masked type
- * is not 1. The identifier table maps the text "auto" to the none keyword constant.
+ * is not 1, or whose masked type is 1 but whose number is below zero. The identifier table maps
+ * the texts "none" and "auto" to the none keyword constant.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,9 +27,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.css.values.CssPercentageValue;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager;
 
+import java.util.regex.Pattern;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty")
 @ApiType
 public class FontSizeAdjustProperty extends LengthOrIdentifierManager {
+
+    // The CSS value type that marks a value as primitive.
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    // Primitive types are compared in their low 16 bits only.
+    private static final int PRIMITIVE_TYPE_MASK = 0xffff;
+
+    // The primitive type of a plain number.
+    private static final int NUMBER_PRIMITIVE_TYPE = 1;
+
+    // Values of this primitive type are returned just as the base manager built them.
+    private static final int UNCHECKED_PRIMITIVE_TYPE = 23;
+
+    // Matches the CSS text of a number below zero. "-0" and "-0.0" equal zero and do not match.
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-[0.]*[1-9].*");
 
     @ApiField
     @ApiStatic
@@ -72,25 +90,27 @@
         // exception it throws passes straight through.
         CSSValue value = super.createValue(lunit, engine);
 
-        // Primitive values other than type 23 must have primitive type 1.
-        if (value.getCSSValueType() == 1) {
+        // Numeric primitive values must be plain numbers of zero or more.
+        if (value.getCSSValueType() == PRIMITIVE_VALUE_TYPE) {
 
-            // Only the low 16 bits of the primitive type are compared. Type 23 is returned with no
-            // further checks, and any other type goes on to the percentage test.
-            if ((((CSSPrimitiveValue) value).getPrimitiveType() & 0xffff) != 23) {
+            // The unchecked type is returned as it is, and any other type goes on to the number
+            // test.
+            int primitiveType = ((CSSPrimitiveValue) value).getPrimitiveType() & PRIMITIVE_TYPE_MASK;
+            if (primitiveType != UNCHECKED_PRIMITIVE_TYPE) {
                 // A value that is not a CssPercentageValue leaves percentage null and is accepted.
-                // A percentage whose masked primitive type is 1 is also accepted, while any other
-                // masked type throws with the value's CSS text in the exception.
+                // Anything else has to be a non-negative number, or it throws with the value's CSS
+                // text in the exception.
                 CssPercentageValue percentage = TypeHelper.asType(value, CssPercentageValue.class);
-                if (percentage != null && (percentage.getPrimitiveType() & 0xffff) != 1) {
+                if (percentage != null && !isNonNegativeNumber(percentage)) {
                     throw CssParserUtils.createInvalidPropertyValueException(percentage.getCSSText());
                 }
             }
 
         }
 
-        // Traced: a primitive of type 23 is returned; a percentage of type 1 is returned; a
-        // percentage of any other type never reaches this line.
+        // Traced: a primitive of type 23 is returned; a percentage of type 1 is returned when its
+        // number is zero or more; a negative number, or a percentage of any other type, never
+        // reaches this line.
         return value;
     }
 
@@ -110,10 +130,21 @@
         return values;
     }
 
+    // Tells whether the value is a plain number, rather than a percentage or another unit, and is
+    // not below zero. The sign is read from the CSS text, the same text that is reported when the
+    // value is refused.
+    private static boolean isNonNegativeNumber(CssPercentageValue value) {
+        if ((value.getPrimitiveType() & PRIMITIVE_TYPE_MASK) != NUMBER_PRIMITIVE_TYPE) {
+            return false;
+        }
+        return !NEGATIVE_NUMBER.matcher(value.getCSSText()).matches();
+    }
+
     static {
         values = new IdentifierMap<>(CSSValue.class);
-        // This is the only entry, so "auto" parses to the same none constant that getDefaultValue
-        // returns.
+        // Both entries give the same none constant that getDefaultValue returns. "none" is the
+        // keyword's own name, and "auto" stays as an accepted alternative for existing content.
+        values.add("none", CSSKeywords.NONE);
         values.add("auto", CSSKeywords.NONE);
     }
 }
